The category URL generator always takes its drill entries from the shared, static report drill string, and reads it again each time a URL is built. A chart therefore cannot carry its own drill definition. If two charts are built with different drill settings, or the shared value changes before the image map is written, the links end up with the wrong parameters. We want to be able to give a generator its own drill string, both when it is created and later. Generators that are not given one should keep using the shared value exactly as they do now.

Today `generateURL` begins by copying `avReport.drillString` into a local variable. It tokenizes that local on '&' and looks through the entries for one whose `name=value` pair matches the category parameter name and the category key. From the first matching entry it collects that pair and every pair after it, then appends them to the URL after the series parameter. If no entry matches, it falls back to a single category parameter. The generator object holds the prefix and the two parameter names, but it has no say over which drill entries it uses. Those always come from one static field, read at the moment a URL is requested.

That moment is the weak spot. JFreeChart asks the item URL generator for URLs while it renders the chart and builds the image map. That is probably not when the report code sets `avReport.drillString`. Any code that builds more than one chart, or resets the static between building a chart and rendering it, gets URLs from whatever value the static holds at render time. There is no way to tie a drill definition to one chart's generator.

Here is an example. One chart is meant to drill with "x;category=A;region=N", for series key "S1", category key "a" and prefix "index.html". With that value in the static, the match on `category=A` collects "&category=A=&region=N". Splitting on '=' gives "&category", "A", "&region", "N", so the URL is "index.html?&series=S1&category=A&region=N". Suppose another chart sets the static to "y;category=B;dept=D" before the first one renders. Then nothing matches, and the first chart's links become "index.html?&series=S1&amp;category=a". The region drill is silently gone.

I will give the generator an optional drill string of its own. A new private field `drillString` starts as null. Null means "use the shared value", so every existing generator behaves exactly as before. In `generateURL` the local becomes `this.drillString` when it is set and `avReport.drillString` otherwise. Everything after that point is untouched: the tokenizing, matching, collection and URL assembly stay the same. With the instance value set to "x;category=A;region=N", the example above yields "index.html?&series=S1&category=A&region=N" whatever the static holds at render time.

There are two ways to set the value. A four-argument constructor takes prefix, series name, category name and drill string. It delegates to the existing three-argument constructor, so the null checks for the first three stay in one place. A `setDrillString` / `getDrillString` pair covers code that builds the generator before the drill string is known. The drill string argument is allowed to be null. It is not rejected the way the parameter names are, because null here has a real meaning: fall back to the shared string. Passing null to the setter also resets an instance to the shared behaviour. The existing three-argument call that builds this wrapper for a bar renderer keeps compiling and keeps reading the static, because it never touches the new field.

I considered copying `avReport.drillString` into the instance inside the existing constructors, which would freeze the value at construction. The code suggests that route, but it would change current behaviour for every caller. It also assumes the static is always set before the generator is built, which I cannot be sure of. An explicit opt-in value leaves current callers alone and gives new callers a deterministic result.

An empty instance string is not the same as null. Null means use the shared value. With "" the tokenizer yields no tokens and `productWiseDrillKey` stays "", so the URL falls back to the plain category parameter. That is a reasonable way to say "no drill entries for this chart", and it is consistent with what an empty shared string would do today. I am not adding any format validation to the supplied string. It goes through the same tokenizer and split logic as the shared one, so malformed pairs still end in the existing catch block.

Comments need care. The class Javadoc should say that drill entries can be per-instance. The tokenizer comment currently claims entries are read from `avReport.drillString` on every call. That becomes false when an instance value is set, so it has to mention both sources. The new field, constructor and accessors get Javadoc in the file's existing style, with `<code>` tags and "@param"/"@return" lines. Indentation stays at four spaces and the brace placement matches the existing constructor.

Where things go: the field sits with the other three fields, the new constructor directly after the existing one, and the accessors at the end of the class, after `generateURL`. Placing the accessors there keeps the constructor block self-contained. It also avoids wedging code between the constructor and the `generateURL` Javadoc. No new imports are needed, since only `String` is involved.

A test should pin down four things. First, a generator built with the four-argument constructor produces "index.html?&series=S1&category=A&region=N" for the example dataset, even when `avReport.drillString` is set to a non-matching value. Second, a three-argument generator still follows the static and produces the `&amp;category=a` fallback in that case. Third, calling `setDrillString(null)` on an instance switches it back to the static. Fourth, `getDrillString` returns what was set. An empty instance string should give the plain category-parameter fallback.

@@ -7,7 +7,9 @@
 import org.jfree.data.category.CategoryDataset;
 
 /**
- * A URL generator for category plots.
+ * A URL generator for category plots. Drill entries are taken from the
+ * generator's own drill string when one is set, otherwise from the shared
+ * <code>avReport.drillString</code>.
  */
 public class StandardCategoryURLGeneratorWrapper extends StandardCategoryURLGenerator {
 
@@ -19,6 +21,12 @@
 
     /** The category parameter name. */
     private String categoryParameterName = "category";
+
+    /**
+     * The drill entries for this generator, or <code>null</code> to read the
+     * shared <code>avReport.drillString</code> each time a URL is generated.
+     */
+    private String drillString = null;
 
     /** Default constructor. */
     public StandardCategoryURLGeneratorWrapper() {
@@ -52,6 +60,23 @@
     }
 
     /**
+     * Creates a new <code>StandardCategoryURLGeneratorWrapper</code> instance
+     * with its own drill entries.
+     *
+     * @param prefix the prefix (<code>null</code> not permitted).
+     * @param seriesParameterName the name of the series parameter
+     *     (<code>null</code> not permitted).
+     * @param categoryParameterName the name of the category parameter
+     *     (<code>null</code> not permitted).
+     * @param drillString the drill entries, separated by '&amp;', or
+     *     <code>null</code> to use <code>avReport.drillString</code>.
+     */
+    public StandardCategoryURLGeneratorWrapper(String prefix, String seriesParameterName, String categoryParameterName, String drillString) {
+        this(prefix, seriesParameterName, categoryParameterName);
+        this.drillString = drillString;
+    }
+
+    /**
      * Generates a URL for a particular item within a series.
      *
      * @param dataset the dataset.
@@ -64,10 +89,11 @@
 
         String url = this.prefix;
 
-        String drillString = avReport.drillString;
+        String drillString = (this.drillString != null) ? this.drillString : avReport.drillString;
 
         // StringTokenizer treats each '&' as a delimiter and skips empty tokens, so "&&&"
-        // separates entries exactly as a single '&' would. Entries are read from
+        // separates entries exactly as a single '&' would. Entries come from this
+        // generator's own drill string when one is set, otherwise from
         // avReport.drillString on every call.
         StringTokenizer st = new StringTokenizer(drillString, "&&&"); // split the drill parameters
 
@@ -143,4 +169,24 @@
         // Reached only after an exception; url holds whatever was appended before it.
         return url;
     }
+
+    /**
+     * Returns the drill entries set for this generator.
+     *
+     * @return The drill string, or <code>null</code> if the shared
+     *     <code>avReport.drillString</code> is used.
+     */
+    public String getDrillString() {
+        return this.drillString;
+    }
+
+    /**
+     * Sets the drill entries for this generator.
+     *
+     * @param drillString the drill entries, separated by '&amp;', or
+     *     <code>null</code> to use <code>avReport.drillString</code>.
+     */
+    public void setDrillString(String drillString) {
+        this.drillString = drillString;
+    }
 }
